The home screen tests mostly stop at the servers. After a file or test page is printed from home, nothing checks that going back to home lists the job in the history. A failed test page is never checked there either. Cloud Print Hub mode never appears on the mode card. Cancelling the document picker is untested, and so is an enabled print services setting that lists several services. Clearing the history is checked only once, not after home is shown again. These tests should cover each of these cases, so that home always reflects the prints it starts.

The home screen test builds a fresh MainActivity for every case. It changes preferences, secure settings or history, then pauses and resumes so the screen redraws. Flows that print hand the started intent to a real PrintActivity, press Print, and wait for the result card. The file test and the test page test then check what the servers recorded: the file name and bytes, or a PDF header and non-white pixels. Neither test goes back to home afterwards. Yet the history list on home exists to show exactly these jobs.

The history list is covered only by jobsListShowsHistoryAndClearEmptiesIt. That test creates entries by calling ApiClient.print directly, not through any home action. Nothing confirms that a job started from home ends up in the history that home draws after a resume. A print that wrote no history entry, or wrote it somewhere home does not read, would pass every current test. Closing that gap is the main purpose. The smaller cases below all hang off the same question: does home show the state it produced?

For the file flow, I add a resume of home at the end of printFilePicksADocumentAndPrintsIt. It then checks for exactly one row, a message in the success colour, no empty label, and a meta line that starts with "Cloud Print Hub \u2022 ". I check only the mode part of the meta. The label shown for a share source is not pinned anywhere in these lines, so asserting it would be a guess. The test page test gets the same kind of check: one row in the success colour after resume. It already asserts that the stored source is "test".

The failed path deserves its own case, because the failure colour and text on a row are so far pinned only for a direct ApiClient.print. The new test configures the hub with "bad-key". The jobs test already shows the server answers that key with "Invalid API key". The test runs the test page through PrintActivity, then resumes home and expects one row in the error colour with the text "Invalid API key". The meta should start with the hub mode, and the stored entry should have source "test". This assumes the result card also becomes visible on failure, which printFrom waits for. The card is described as the signal that the print is done, so probably it shows for both outcomes.

Starting the test page means clicking actTest, polling getNextStartedActivity until it returns something, and checking EXTRA_LOCAL_FILE. Two tests now need that sequence, so it moves into a helper next to printFrom, together with its comment about the asynchronous poll. The existing test keeps its first, unconfigured click inline, because that click is expected to open SettingsActivity rather than PrintActivity. The helper declares throws Exception like printFrom, since I would rather not assume await throws no checked exceptions.

Reading rows is also repeated. The jobs test reached into R.id.jobsContainer with a fully qualified android.view.ViewGroup, pulled tvMsg from each child, and cast tvMeta by hand. Three small helpers replace that: one returns the container, one returns the message view at a position, and one returns the meta text at a position. They need an import of ViewGroup. The jobs test keeps every assertion it had: two rows, error and success colours, the "Invalid API key" text and the "Cloud Print Hub \u2022 Print dialog \u2022 " prefix. Only the way it reaches the views changes.

The jobs test also gains one thing. Today it clears, then checks the rows, the empty label and JobHistory in the same moment. It never checks that a later redraw keeps the list empty. I add a resume after the clear and check for zero rows and a visible empty label again. That catches a clear that emptied the views but left something home reloads on resume. The JobHistory check partly covers this already, but what the user sees after coming back is what matters.

The mode card is tested only in its default WhatsApp state. Cloud Print Hub is the mode every printing test uses, yet its card is never checked. The new case calls configureHub and expects "Cloud Print Hub" as the mode name. That name is the same mode label the jobs test already sees in row meta. The case also expects "Active" as the status, and the key masked by the rule the WhatsApp case documents: first and last three characters kept, one bullet per hidden character. For "test-key", which is eight characters, that gives "tes", two bullets and "key", so "API Key: tes\u2022\u2022key". For comparison, "abcdefghij" under the same rule gives abc, six bullets, hij, which is what the current test asserts. I leave out tvModeTarget for the hub, because the label the hub mode uses there is not pinned by anything here.

The service card test puts a single component name into enabled_print_services. That shows the on state, then the off state with "other.app/.Svc". The platform stores several enabled services as one colon-separated string. A check that compared the whole value with this app's component would pass today and fail for a user with two print services. The new case stores "other.app/.Svc:" followed by this app's component, so ours is not first. It expects the on description and the "Open" button. I do not add a case for a name that only looks like ours, such as a prefix match. The existing comment promises that the card turns on when the component is in the list and off for any other value, so I stay within that.

Cancelling the picker is the last gap. Today the only picker result the tests send is RESULT_OK with a Uri, which makes home send ACTION_SEND. The new case configures the hub, clicks actPrintFile and checks the picker action. It then delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null, so the test does not depend on how Robolectric passes a null result. The case expects no further started activity. After a resume it expects the empty label still visible, no stored history and no server jobs. If home ignored the result code and forwarded whatever it got, this test would fail on the started-activity check.

Edge cases I considered: the failure test relies on "bad-key" still counting as configured. It does, since the jobs test prints with it after setting CLOUD_HUB. The resume after a print reuses the same controller, so rows() returns the same container on every call. In the failure test, rowMeta(0) appears both as the assertion message and as the value. That matches how the jobs test reports a mismatched meta.

I also thought about asserting that the screen does not change before resume, which the file header says. Whether that holds depends on how MainActivity listens to preferences, and probably it simply redraws in onResume. A negative check would pin a detail the task does not ask for, so I leave it out.

No existing assertion is removed or loosened. The test page test checks the same result title, source, PDF header and ink as before, now with a home row check added. The file picker test still checks the picker action, the MIME types, the ACTION_SEND stream, the file name and the bytes. Nothing outside this test class changes. The helpers are private, so no other code depends on them.

@@ -11,6 +11,7 @@
 import static com.mellatix.cloudprinter.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mellatix.cloudprinter.R;
@@ -60,6 +62,21 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The container holding one row per history entry, newest first. */
+    private ViewGroup rows() {
+        return home.findViewById(R.id.jobsContainer);
+    }
+
+    /** The message view of the history row at the given position, newest first. */
+    private TextView rowMsg(int index) {
+        return rows().getChildAt(index).findViewById(R.id.tvMsg);
+    }
+
+    /** The meta text of the history row at the given position, newest first. */
+    private String rowMeta(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.tvMeta)).getText().toString();
     }
 
     private void resume() {
@@ -86,6 +103,17 @@
         return print;
     }
 
+    /** Presses the test page action and returns the PrintActivity intent it starts. */
+    private Intent startTestPage() throws Exception {
+        home.findViewById(R.id.actTest).performClick();
+        Intent[] started = new Intent[1];
+        // The test page is produced asynchronously, so the started activity is polled for until it
+        // appears. EXTRA_LOCAL_FILE names the generated file.
+        await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertNotNull(started[0].getStringExtra(PrintActivity.EXTRA_LOCAL_FILE));
+        return started[0];
+    }
+
     @Test
     public void modeCardShowsTheActiveMode() {
         assertEquals("WhatsApp", text(R.id.tvModeName));
@@ -104,6 +132,16 @@
     }
 
     @Test
+    public void modeCardShowsTheHubOnceConfigured() {
+        configureHub();
+        assertEquals("Cloud Print Hub", text(R.id.tvModeName));
+        assertEquals("Active", text(R.id.tvModeStatus));
+        // The hub key is masked by the same rule. The eight characters of test-key keep tes and
+        // key, with two bullets for the two hidden characters.
+        assertEquals("API Key: tes\u2022\u2022key", text(R.id.tvModeKey));
+    }
+
+    @Test
     public void serviceCardFollowsEnabledPrintServices() {
         // With no enabled_print_services value present, the card shows the unknown text, not the
         // off text.
@@ -121,6 +159,17 @@
         resume();
         assertEquals(home.getString(R.string.home_service_off), text(R.id.tvServiceDesc));
         assertEquals("Enable", text(R.id.btnEnableService));
+    }
+
+    @Test
+    public void serviceCardFindsThisServiceAmongOthers() {
+        // Several enabled services are stored as one colon separated list, and this app's service
+        // need not come first.
+        Settings.Secure.putString(home.getContentResolver(), "enabled_print_services",
+                "other.app/.Svc:com.mellatix.cloudprinter/com.mellatix.cloudprinter.print.MellatixPrintService");
+        resume();
+        assertEquals(home.getString(R.string.home_service_on), text(R.id.tvServiceDesc));
+        assertEquals("Open", text(R.id.btnEnableService));
     }
 
     @Test
@@ -135,16 +184,16 @@
         ApiClient.print(home, PrintPayload.ofText("second", "print_service"));
         resume();
 
-        android.view.ViewGroup rows = home.findViewById(R.id.jobsContainer);
+        ViewGroup rows = rows();
         assertEquals(2, rows.getChildCount());
         // Rows are newest first, so child 0 is the failed second print.
-        TextView failedMsg = rows.getChildAt(0).findViewById(R.id.tvMsg);
-        TextView okMsg = rows.getChildAt(1).findViewById(R.id.tvMsg);
+        TextView failedMsg = rowMsg(0);
+        TextView okMsg = rowMsg(1);
         assertEquals(home.getColor(R.color.error), failedMsg.getCurrentTextColor());
         assertEquals(home.getColor(R.color.success), okMsg.getCurrentTextColor());
         // The row shows only the server's error text, without the "Upload failed" style prefix.
         assertEquals("Invalid API key", failedMsg.getText().toString());
-        String meta = ((TextView) rows.getChildAt(0).findViewById(R.id.tvMeta)).getText().toString();
+        String meta = rowMeta(0);
         assertTrue(meta, meta.startsWith("Cloud Print Hub \u2022 Print dialog \u2022 "));
         assertEquals(View.GONE, home.findViewById(R.id.tvEmpty).getVisibility());
 
@@ -154,6 +203,11 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
         assertTrue(JobHistory.getAll(home).isEmpty());
+
+        // The cleared history stays empty when home is shown again.
+        resume();
+        assertEquals(0, rows().getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -191,6 +245,30 @@
         printFrom(share);
         assertEquals("report.pdf", servers.jobs.get(0).fileName);
         assertTrue(Arrays.equals(pdf, servers.jobs.get(0).bytes));
+
+        // Back on home, the printed document is listed as a successful hub job.
+        resume();
+        assertEquals(1, rows().getChildCount());
+        assertEquals(home.getColor(R.color.success), rowMsg(0).getCurrentTextColor());
+        assertTrue(rowMeta(0), rowMeta(0).startsWith("Cloud Print Hub \u2022 "));
+        assertEquals(View.GONE, home.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerPrintsNothing() {
+        configureHub();
+        home.findViewById(R.id.actPrintFile).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no document, so home must not forward anything to
+        // PrintActivity.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
+        assertTrue(JobHistory.getAll(home).isEmpty());
+        assertTrue(servers.jobs.isEmpty());
     }
 
     @Test
@@ -201,14 +279,7 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         configureHub();
-        home.findViewById(R.id.actTest).performClick();
-        Intent[] started = new Intent[1];
-        // The test page is produced asynchronously, so the started activity is polled for until it
-        // appears. EXTRA_LOCAL_FILE names the generated file.
-        await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getStringExtra(PrintActivity.EXTRA_LOCAL_FILE));
-
-        PrintActivity print = printFrom(started[0]);
+        PrintActivity print = printFrom(startTestPage());
         assertEquals("Sent to printer", ((TextView) print.findViewById(R.id.tvResultTitle)).getText().toString());
         assertEquals("test", JobHistory.getAll(home).get(0).source);
         byte[] pdf = servers.jobs.get(0).bytes;
@@ -216,6 +287,30 @@
         assertTrue(new String(pdf, 0, 8, "ISO-8859-1").startsWith("%PDF-"));
         // A page made entirely of white pixels counts as blank and fails the test.
         assertTrue("blank page", hasInk(pdf));
+
+        // Back on home, the test page is listed as a successful job.
+        resume();
+        assertEquals(1, rows().getChildCount());
+        assertEquals(home.getColor(R.color.success), rowMsg(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void failedTestPageIsListedOnHomeAsAnError() throws Exception {
+        // The hub is configured, but with a key the server rejects.
+        prefs.saveHub("bad-key", "Office");
+        prefs.setMode(PrintMode.CLOUD_HUB);
+        resume();
+
+        printFrom(startTestPage());
+        // The failure is kept in the history under the test source, like a successful test page.
+        assertEquals("test", JobHistory.getAll(home).get(0).source);
+
+        resume();
+        assertEquals(1, rows().getChildCount());
+        assertEquals(home.getColor(R.color.error), rowMsg(0).getCurrentTextColor());
+        assertEquals("Invalid API key", rowMsg(0).getText().toString());
+        assertTrue(rowMeta(0), rowMeta(0).startsWith("Cloud Print Hub \u2022 "));
+        assertEquals(View.GONE, home.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
